Lists shown in a staggered grid cannot be sorted by dragging. The callback hands out drag and swipe directions for linear and grid layouts only, so an item in a staggered grid refuses to move even with long-press drag or swipe switched on, and it has no swipe fade either. Staggered grids should behave like ordinary grids: items drag in all four directions, swipe runs across the scroll direction, and the item fades as it is swiped, in both orientations. Linear and grid lists must keep their present directions and fading, and unknown layout managers should still allow nothing.

The callback decides what may move in getMovementFlags. It looks at the layout manager, first asks whether it is a GridLayoutManager, then whether it is a LinearLayoutManager, and everything else falls into the last branch, where both dragFlags and swipeFlags become 0. StaggeredGridLayoutManager extends neither of those classes; it sits directly under RecyclerView.LayoutManager. A staggered grid therefore lands in that last branch, and ItemTouchHelper is told that its items may go nowhere.

The effect is easy to misread from outside. A screen can set longPressDragEnabled or swipeEnabled to true and still get no movement, because those flags only say whether a gesture may start, while the movement flags say where it may go. With zero directions there is nothing to start. Nothing signals the mismatch, so a staggered list simply looks dead to the touch.

The same gap shows up a second time in onChildDraw. The fade during a swipe is computed only when the layout manager is a LinearLayoutManager; otherwise alpha keeps its initial 1. If I gave staggered grids their directions and stopped there, a swiped item would slide away at full opacity while the same gesture in an ordinary grid fades. Both places have to learn about the staggered grid together.

The cheapest route is one more instanceof branch in each method. I don't like it, because getMovementFlags already repeats itself: the grid branch spells out the same four drag directions for both orientations, and the two swipe lines in the grid branch reappear unchanged in the linear branch. A third copy, plus a second cast and orientation check in the drawing code, would leave two lists of supported layout managers that can drift apart, which is the kind of gap I am closing.

What the branches really depend on is two facts: the axis the list scrolls on, and whether the items are laid out in spans. So I put each into a small private helper. scrollAxisOf reads getOrientation from a LinearLayoutManager or a StaggeredGridLayoutManager, and hasSpans answers true for the two kinds of grid. A GridLayoutManager is a LinearLayoutManager, so the first check in scrollAxisOf covers it, and the order of the two checks no longer matters there.

From the axis the directions follow. directionsAlong gives LEFT and RIGHT for the horizontal axis and UP and DOWN for the vertical one. A plain list drags along its scroll axis, anything with spans drags in all directions, and swipe always takes the cross axis. That is the rule the present branches express in longhand, so linear and grid lists get the same combinations of flags as before. The order in which the constants are combined with a bitwise or makes no difference to the value.

Take a vertical staggered grid. Today both values are 0, so the call is makeMovementFlags(0, 0). With the new lines scrollAxisOf returns RecyclerView.VERTICAL, hasSpans is true, and the drag flags are UP, DOWN, LEFT and RIGHT, which is 15 as a number. The cross axis is horizontal, so the swipe flags are LEFT and RIGHT, which is 12. A vertical GridLayoutManager gives 15 and 12 both now and afterwards, which is the parity I want.

For the fade, take an item 200 px wide in that same staggered grid, swiped so that dX is 150. At present the instanceof check fails and setAlpha receives 1. With the axis known, the value is 1 minus 150 divided by 200, so 0.25. In a horizontal staggered grid, an item 120 px tall with dY at 30 gets 0.75, again where it gets 1 today.

An unrecognised layout manager needs an explicit answer, because the axis is now a plain int. RecyclerView.HORIZONTAL and RecyclerView.VERTICAL are 0 and 1, so NO_AXIS is -1 and can be confused with neither. In getMovementFlags it leads to the existing zero branch; in onChildDraw it matches neither condition and alpha stays 1. A recycler view without a layout manager behaves the same way, since instanceof on null is false in the helper just as it is in the present conditions.

I keep the fade formula exactly as it is, including that it sets no lower bound. In any layout with several columns the swipe distance can exceed the width of the item itself, so the result may drop below 0. An ordinary grid already has that property, and the platform probably draws such a value as fully transparent. Adding a bound would alter the number grid lists pass to setAlpha, which is outside what is wanted here.

Staggered items also differ in size within one list, so two neighbours may fade at different rates in a horizontal grid where the heights vary. That is right: the measure is how far the item has gone relative to itself, and each item is read from its own itemView. No shared size has to be found or stored.

On the outside, nothing in the class's surface moves. DragTouchHelper holds a public field of type DragCallback, and the class name and its public fields stay as they are; the constants and helpers are all private. StaggeredGridLayoutManager comes from the same recyclerview package the class already imports from, so there is no new dependency. The one thing a screen can notice is that a staggered list using this callback starts responding to gestures it had switched on. The class header should say which layouts are supported, since the answer was only implicit before.

The actual reordering when one item passes another probably works on adapter positions and so should not care how the items are arranged, but I still have to check that on a staggered screen. Items there may hop between columns while the grid rearranges itself around the dragged one. That is how the layout manager fills its spans, and I don't want to fight it from this callback.

A test should pin the flags as a table: linear, grid and staggered, each in both orientations, compared with makeMovementFlags called with the expected directions, plus a custom layout manager that must give zero for both. The linear and grid rows guard against a slip in the cross axis. For drawing, a swipe on a staggered item with the figures above should leave alpha at 0.25 and 0.75, a swipe under the custom layout manager should leave it at 1, and a drag action should leave the item's alpha untouched.

@@ -4,6 +4,9 @@
  * dragged. Long-press drag and swipe turn on only through the two public flags. Item state changes
  * go to the drag state listener: active states from onSelectedChanged and the return to idle from
  * clearView. During a swipe the item fades as it moves along the swipe axis.
+ *
+ * Linear, grid and staggered grid layouts are supported, each in both orientations. Under any other
+ * layout manager items can be neither dragged nor swiped.
  */
 package ui.drag;
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import listener.DragListener;
 
@@ -22,6 +26,13 @@
 import java.util.Collections;
 
 public final class DragCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * What scrollAxisOf returns for a layout manager it does not know; equal to neither
+     * RecyclerView.HORIZONTAL nor RecyclerView.VERTICAL.
+     */
+    private static final int NO_AXIS = -1;
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     /**
      * Read by isItemViewSwipeEnabled; false by default, so no swipe starts until this is set.
@@ -53,32 +64,37 @@
         final int dragFlags;
         final int swipeFlags;
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Checked before LinearLayoutManager since GridLayoutManager is its subclass; grid items
-        // drag in all four directions, while swipe runs across the scroll axis.
-        if (layoutManager instanceof GridLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
-            } else {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
-            } else {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swipeFlags = ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
-            }
+        final int scrollAxis = scrollAxisOf(layoutManager);
+        if (scrollAxis != NO_AXIS) {
+            // Items laid out in spans have neighbours on every side, so they drag in all four
+            // directions; a plain list drags only along its scroll axis. Swipe always runs across
+            // the scroll axis.
+            dragFlags = hasSpans(layoutManager) ? ALL_DIRECTIONS : directionsAlong(scrollAxis);
+            swipeFlags = directionsAlong(crossAxisOf(scrollAxis));
         } else {
             // Other layout managers get no flags, so their items can be neither dragged nor
             // swiped.
             dragFlags = swipeFlags = 0;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * True for layouts that place items side by side across the scroll axis as well as along it.
+     */
+    private static boolean hasSpans(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Both ItemTouchHelper directions that lie on the given axis.
+     */
+    private static int directionsAlong(int axis) {
+        if (axis == RecyclerView.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     @Override
@@ -144,20 +160,17 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            final int scrollAxis = scrollAxisOf(recyclerView.getLayoutManager());
             float alpha = 1;
-            if (layoutManager instanceof LinearLayoutManager) {//透明度处理 滑动越远 透明度 越高 最后变成完全透明
-                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                final int orientation = linearLayoutManager.getOrientation();
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    // A horizontal list swipes vertically, so fading follows dY against the item
-                    // height: dY 60 on a 120 px tall item gives alpha 0.5.
-                    alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (orientation == RecyclerView.VERTICAL) {
-                    // A vertical list swipes sideways: dX 150 on a 300 px wide item gives alpha
-                    // 0.5.
-                    alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
+            //透明度处理 滑动越远 透明度 越高 最后变成完全透明
+            if (scrollAxis == RecyclerView.HORIZONTAL) {
+                // A horizontal list or grid swipes vertically, so fading follows dY against the
+                // item height: dY 60 on a 120 px tall item gives alpha 0.5.
+                alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
+            } else if (scrollAxis == RecyclerView.VERTICAL) {
+                // A vertical list or grid swipes sideways: dX 150 on a 300 px wide item gives
+                // alpha 0.5.
+                alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
             }
             // Other layout managers keep alpha 1 during a swipe.
             viewHolder.itemView.setAlpha(alpha);
@@ -166,4 +179,24 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * The axis the list scrolls on, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, or NO_AXIS
+     * when the layout manager is not a supported one. Movement flags and the swipe fade both rely
+     * on this, so they always cover the same layouts.
+     */
+    private static int scrollAxisOf(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager, so the first check covers it too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return NO_AXIS;
+    }
+
+    private static int crossAxisOf(int axis) {
+        return axis == RecyclerView.HORIZONTAL ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+    }
+
 }
